The feedback screen produces no log output at all, which makes it hard to diagnose. An empty-text rejection, a submit that crashes because no login user is stored, and a successful send all leave nothing in logcat. A category of 0 looks the same whether the user picked "产品建议" or never opened the picker, and an unexpected picker index is ignored without a trace. We want the screen's main steps and odd cases to be traceable in the log, without recording what the user typed and without changing what the screen does.

The screen does very little, and all of it happens silently. checkInput shows a toast and returns false when RegUtils.isEmpty rejects the text. submit builds an AddFeedbackParam from JiluSpUtils.getLoginUser().getId(), the text and curType, then hands it to JiluBiz.addFeedbackNew. The success callback shows a toast and calls finish. The type picker maps indexes 0, 1 and 2 to a label and to curType. None of these steps writes to the log. If someone reports that "submitting did nothing" or "the app crashed on submit", nothing in logcat tells us which branch ran.

Three gaps follow from the code itself. First, getLoginUser() is dereferenced directly, so a missing stored user ends in a NullPointerException. The trace says nothing about the user being absent and only points at the line. Second, curType starts at 0, and the dialog sets 0 for the first item too. A submission with type 0 is therefore ambiguous: the user may have picked "产品建议", or may have never touched the row. Third, the dialog listener has branches for 0, 1 and 2 only. Any other index silently keeps the previous label and type. That is harmless today with three items, but it would hide a mismatch if the item array ever grew.

I'll use android.util.Log with a single TAG constant. It is part of the platform the file already builds against, so it needs only an import and no new dependency. The file has no logging helper of its own, and inventing a wrapper would be more structure than seven call sites justify.

For the login user, I considered turning the crash into an early return with a toast. That would change behaviour the task doesn't ask about: the screen would stay open instead of crashing. So I keep the dereference exactly as it is and only log an error first when getLoginUser() returns null. The failure mode stays identical, but the log now states the cause right before the exception. The existing comment says the dereference needs a stored user, so I extend it to say the failure is unchanged and only explained. Calling getLoginUser() once more is cheap. I also can't name its return type with confidence, so a local variable is awkward.

For the type ambiguity, I add a boolean field typeChosen. It is set in the dialog listener whenever one of the three known indexes is handled, and it is read only when building the log message. It is not sent to the server, so AddFeedbackParam and the request stay exactly as they are. The dialog also gets a final else branch that logs a warning with the unexpected index and the type it keeps, then returns before typeChosen is set. In that case the label and curType stay untouched, just as they do today when no branch matches. Opening the picker gets a debug line with the current curType, so a pick can be read against what it replaced.

The submit log needs care, because the content is whatever the user wrote. I log the user id, the type, whether it was picked or defaulted, and the text length taken from mEtFeedback.getText().length(), never the text itself. The success callback logs that the server accepted the feedback and that the screen is closing, just before the existing toast and finish. I won't add a failure-side log. BizListener's failure hooks probably live in its base implementation, and I'd rather not guess at an override signature that may not exist.

checkInput gets one debug line when it rejects the text, next to the toast. The return value and the toast text stay the same.

Two examples show the difference. Suppose a user opens the screen, never taps the type row, types "很好用" and submits while logged in with id 42. Today the request goes out with type 0 and logcat stays silent. Afterwards the request is identical, and the log shows "submitting feedback: userId=42, type=0 (default), length=3", followed by "feedback accepted, closing screen" once the server reports success. Now suppose a user picks the second item and submits with no stored login user. Today the dialog sets curType to 1 silently, and submit crashes with a bare NullPointerException. Afterwards the log first shows "opening type dialog, current type 0" and "type picked: index 1, curType 1". Then it shows the error saying no stored login user is available, and then the same NullPointerException.

Edge cases are few. A second pick after the first still logs and keeps typeChosen true. The else branch returns without setting it, so a stray index never marks the type as picked. An empty submission never reaches submit, so the only line it produces is the checkInput rejection. String concatenation on param.userId works whatever its declared type is, so nothing depends on the id's type.

A test of this screen should pin down that nothing observable changes. The request's userId, content and type must match what the form and the stored user give, the empty-text toast must still appear, and finish must still follow a success. If the test harness captures the log, it can also assert that an unpicked submission logs "(default)" and a picked one logs "(picked)". It can check that the rejection line appears on empty input, and that the submit line contains the length but not the text.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +41,14 @@
      * or 2) and stays 0 if the user never opens the dialog.
      */
     int curType = 0;
+
+    /**
+     * Whether curType came from the type dialog rather than the default. Only used in log output,
+     * so that a type 0 submission can be told apart from a form whose type row was never touched.
+     */
+    boolean typeChosen = false;
+
+    private static final String TAG = "JiluFeedback";
 
 
     /**
@@ -91,6 +100,7 @@
                     submit();
                 }
             } else if (R.id.rl_type == id) {
+                Log.d(TAG, "opening type dialog, current type " + curType);
                 DialogUtils.showItemsDialog(mActivity, new String[]{"产品建议", "产品bug", "举报投诉"}, new DialogUtils.DialogItemsListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -105,7 +115,14 @@
                         }  else if (which == 2) {
                             mTvType.setText("举报投诉");
                             curType = 2;
+                        } else {
+                            // Any other index leaves the label and curType as they were; record it
+                            // so a mismatch between the dialog items and these branches shows up.
+                            Log.w(TAG, "type dialog returned unexpected index " + which + ", keeping type " + curType);
+                            return;
                         }
+                        typeChosen = true;
+                        Log.d(TAG, "type picked: index " + which + ", curType " + curType);
                     }
                 });
             }
@@ -115,14 +132,23 @@
     private void submit() {
         AddFeedbackParam param = new AddFeedbackParam();
         // Needs a stored login user, because getId is called on it directly. The id is read when
-        // submitting, not when the screen opens.
+        // submitting, not when the screen opens. A missing user still fails on the next statement
+        // as before; the log only says why before the NullPointerException surfaces.
+        if (JiluSpUtils.getLoginUser() == null) {
+            Log.e(TAG, "submit without a stored login user, user id cannot be read");
+        }
         param.userId = JiluSpUtils.getLoginUser().getId();
         param.content = mEtFeedback.getText().toString();
         param.type = curType;
+        // Only the length of the text is logged, never the text itself.
+        Log.d(TAG, "submitting feedback: userId=" + param.userId + ", type=" + param.type
+                + (typeChosen ? " (picked)" : " (default)")
+                + ", length=" + mEtFeedback.getText().length());
         JiluBiz.addFeedbackNew(mActivity,true, param, new BizListener<CommonResp<String>>() {
             @Override
             public void onBusinessSuccess(CommonResp<String> body) {
 
+                Log.d(TAG, "feedback accepted, closing screen");
                 UiUtils.showToastLong(mActivity,"提交成功，感谢您的反馈！");
                 // The screen closes only inside this success callback.
                 finish();
@@ -134,6 +160,7 @@
         // Only emptiness is checked, through RegUtils. A failing check shows a toast and returns
         // false, so submit is not called.
         if (RegUtils.isEmpty(mEtFeedback.getText().toString())) {
+            Log.d(TAG, "submit blocked: feedback text is empty");
             UiUtils.showToastLong(mActivity, "请输入反馈内容！");
             return false;
         }
